The options tests only look closely at the first language change. The six changes that bring the index back to the first language just press keys; nothing checks that each one loads that language's texts or relabels the screens. A change that skips reloading for some languages, or jumps past one, would leave the tests green as long as the index ends at 0. Every language change should get the same checks as the first. There should also be a case that runs a full cycle from whatever language is current and confirms it comes back to where it started.

Today the sound and language test opens the options with `open(2, OptionsScreen.class)` and moves DOWN to the language entry. It presses FIRE once and checks that `OptionsScreen.languageIndex` and `TextLoader.loadedLanguage` are both 1. It checks that item 1 reads `TID_LANGUAGE` plus `TID_LANGUAGE_GERMAN`, and that the main menu's first item is `TID_FREE_RACE` in the new language. After that, a loop runs six more times. Each pass opens the options, sets `selectedIndex = 1`, presses FIRE and then SOFT_RIGHT. Only after the loop is there an assertion, that the index is back at 0.

The gap is that those six passes are checked only by their sum. The options could reload texts only for some languages, skip an index, or leave `loadedLanguage` behind. The final `assertEquals(0, OptionsScreen.languageIndex)` would still pass whenever the index wraps to 0 after seven presses. Nothing compares `loadedLanguage` with the index after the cycle. The `text` helper reads in `OptionsScreen.languageIndex`, so a label left in the old language would not match it. No later step asks that question, though.

I want one helper that makes a single language change and checks it the way the first change is checked. It records the index before, opens the options and selects entry 1, then presses FIRE. It asserts that the index is now `(before + 1) % LANGUAGES` and that `TextLoader.loadedLanguage` equals it. It asserts that item 0 is the sound label in the new language, choosing `TID_OPTIONS_SOUND_ON` or `TID_OPTIONS_SOUND_OFF` by `OptionsScreen.soundOn`. It asserts that item 1 still starts with `text("TID_LANGUAGE")`. Then it presses SOFT_RIGHT, checks the main menu's first item against `text("TID_FREE_RACE")`, and returns the new index. Only German has a known name id here, so for the other languages I check the `TID_LANGUAGE` prefix rather than the whole label.

The language count of seven appears today only as a literal in the loop and in its comment. I name it once as a constant, `LANGUAGES`, and use it in the helper's modulus, in the loop bound and in the new case.

With the helper in place, the loop body in the sound test becomes a call to it. The comment about six more changes still holds. After the loop I keep the existing index assertion and add that `loadedLanguage` is 0 as well, so the texts really come back to the first language. I could have copied the checks into the loop body. That would repeat what the new case also needs, and a helper keeps both in step.

The new case, `everyLanguageChangeLoadsItsTexts`, notes the current index, calls the helper `LANGUAGES` times, and asserts that it ends on the index it started from. It does not assume it starts at 0. JUnit picks the order, and this case must not depend on the sound test having run first. It ends on the main menu, which the class comment asks of every test. It also leaves the index where it found it, so the sound test's expectation that its first change gives 1 still holds when that test runs later. That is true as long as the language was 0 before the new case ran.

Take the run from index 0 as an example. Under the present lines the presses go 1, 2, 3, 4, 5, 6, 0, and the only check after the first is the 0 at the end. Under the new lines each step asserts its own value: 2 follows 1, 3 follows 2, and so on until 6 wraps to `(6 + 1) % 7 = 0`. At each step `loadedLanguage` must match and the main menu item must be in that language. Suppose the change jumped from 3 to 5. The old loop would then end on 1, not 0, and fail only after the whole cycle, giving no clue where. The helper fails at that step, with expected 4 and actual 5.

One edge case is the sound label. The sound test switches sound off and on again, so `soundOn` is normally true, but the other order of tests must not matter. Reading `soundOn` at the time of the check covers both states. The helper declares `throws Exception` because `item` reads a field through `Game.field`. Both callers already declare it.

@@ -25,6 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class OptionsTest {
+    /** How many languages the options cycle through before coming back to the first. */
+    private static final int LANGUAGES = 7;
+
     /**
      * One start for the whole class: JUnit picks the order, so every test must end on the main
      * menu that open waits for.
@@ -57,6 +60,24 @@
         return ((Vector) Game.field(screen, "items")).elementAt(index);
     }
 
+    /**
+     * Takes the language entry of the options once and returns to the main menu, checking on the
+     * way that the texts and the labels follow the new language.
+     */
+    private static int changeLanguage() throws Exception {
+        int before = OptionsScreen.languageIndex;
+        OptionsScreen options = open(2, OptionsScreen.class);
+        options.selectedIndex = 1;
+        Game.press(Game.FIRE);
+        assertEquals("the next language", (before + 1) % LANGUAGES, OptionsScreen.languageIndex);
+        assertEquals("its texts are loaded", OptionsScreen.languageIndex, TextLoader.loadedLanguage);
+        assertEquals(text(OptionsScreen.soundOn ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF"), item(options, 0));
+        assertTrue(((String) item(options, 1)).startsWith(text("TID_LANGUAGE")));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(text("TID_FREE_RACE"), item(Game.waitForScreen(MainMenu.class), 0));
+        return OptionsScreen.languageIndex;
+    }
+
     @Test
     public void soundAndLanguageChangeTheirLabelsAndTheTexts() throws Exception {
         OptionsScreen options = open(2, OptionsScreen.class);
@@ -79,12 +100,21 @@
         // The main menu's first item is now in the new language.
         assertEquals(text("TID_FREE_RACE"), item(Game.waitForScreen(MainMenu.class), 0));
         // Six more changes after the first, seven in all, bring the index back to 0.
-        for (int i = 1; i < 7; i++) {
-            open(2, OptionsScreen.class).selectedIndex = 1;
-            Game.press(Game.FIRE);
-            Game.press(Game.SOFT_RIGHT);
+        for (int i = 1; i < LANGUAGES; i++) {
+            changeLanguage();
         }
         assertEquals("the languages cycle", 0, OptionsScreen.languageIndex);
+        assertEquals("the first language's texts are loaded again", 0, TextLoader.loadedLanguage);
+    }
+
+    @Test
+    public void everyLanguageChangeLoadsItsTexts() throws Exception {
+        // Starts from whatever language is current, so the order of the tests does not matter.
+        int start = OptionsScreen.languageIndex;
+        for (int i = 0; i < LANGUAGES; i++) {
+            changeLanguage();
+        }
+        assertEquals("a full cycle comes back to the start", start, OptionsScreen.languageIndex);
     }
 
     @Test
